Scrolling the K3 type menu does more work than it needs to. Every time a section is bound, its nested two-column grid discards the entry views it already has and inflates all of them again, even when the section view is only being recycled for another section of similar size. The section background colours are also looked up or parsed again on each bind. Please make rebinding a section reuse existing entry views, so that scrolling stays smooth with long sections. Titles, entry order, alternating backgrounds, tap handling and the public members must stay as they are.

The expensive part of this adapter is the outer convert, which runs each time a section scrolls in and its view is bound. It assigns a new GridLayoutManager to the nested RecyclerView and then assigns a new anonymous CommonAdapter through the adapter property. Either assignment looks cheap, because both objects are small. The cost lies in what RecyclerView does with the views it already holds.

Setting a new layout manager sends the current children to the nested grid's recycled view pool. Setting the adapter property then tells RecyclerView that the new adapter's view holders are not compatible with the old ones. Since each nested grid has a private pool with no other adapter attached, that pool is cleared. The next layout therefore finds nothing to reuse and inflates item_k3_type_menu_text once per entry. Take a section view that shows 8 entries and is rebound to another section of 8 entries: today that costs 8 inflations, although 8 suitable views existed a moment earlier.

The old and new inner adapters are in fact compatible. They come from the same object expression, their getLayoutId always returns the same layout, and their convert sets both the text and the click listener on every bind. RecyclerView has a call for this situation: swapAdapter, with its second argument set to true, recycles the existing children and keeps the pool. I will use it instead of the property assignment. It also means no old entry stays laid out under the new data, because every child is removed and then bound again.

I considered keeping one inner adapter per section view and replacing its data. That would depend on how CommonAdapter stores its list, which I would have to check, and the listener would have to stop capturing t from the enclosing convert. The adapter object itself is not where the time goes, so I keep creating one per bind. The captured t is then still the section being bound, and the title passed to choose needs no extra care.

The layout manager, in contrast, can stay for the life of the nested grid. The span count is always 2, and once swapAdapter has removed all children the manager lays out from the first entry again, so no scroll offset leaks from the previous section. I also give all nested grids one shared pool, because entry views are interchangeable between sections. Both settings are needed only once per view, so I check whether the grid already uses the shared pool. Checking layoutManager for null would be weaker, since a layout resource can declare a manager of its own.

The pool's capacity needs attention too. RecycledViewPool keeps at most 5 holders per view type by default, so a section of 8 entries would lose 3 of them even with swapAdapter. A fixed larger number would be a guess about the data. I raise the limit to the largest section bound so far, and I do it before the swap. With 8 entries, the check 8 > 5 raises the limit to 8, and rebinding that view to another section of 8 then takes 8 views from the pool and inflates none. If the view previously showed 6 entries and now gets 8, it reuses 6 and inflates 2, provided the pool was empty beforehand. A section of 5 or fewer leaves the limit alone, and an empty section never reaches getItemViewType(0).

The backgrounds are a smaller cost on the same path. An even position resolves R.color.white through the resources, and an odd position parses the string #F7F7F7, on each bind. Neither value depends on the section, so I resolve both when the adapter is constructed. Position 0 still gets white and position 1 still gets #F7F7F7. GameK3Activity constructs the adapter with itself as the context, and that is a suitable source for the resource colour.

The gain has limits. The first sections on screen still have to inflate their entries, because nothing exists to reuse yet. I also do not set the layout manager to recycle its children on detach. That would free views sooner, but a section view that returns from the outer cache without a rebind would have to lay out its grid again and could lose its scroll offset. One assumption still has to be checked: CommonAdapter should not attach anything to a holder at creation that refers to the adapter which created it. The file comment about a new layout manager on each bind becomes false, so it has to change as well.

A test should bind one section view to a section of 8 entries, lay it out, rebind it to a different section of 8 and lay it out again. It should pin that no further entry view is inflated, that all 8 texts belong to the second section, and that tapping one passes the second section's entry and title to chooseListner. A second case should go from 8 entries to 3 and confirm that exactly 3 remain visible, starting with the first. A third should check the background colours at positions 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Turns each `GameBean` into a section with a title and a nested two-column grid of its `DataBean`
  * entries. Section backgrounds alternate by position. Tapping an entry calls `chooseListner` with
  * that entry and its section's title. All sections share one `lastClick` time and the `clickAble`
- * flag, so a tap in any grid can block taps in every other grid. Each bind creates a new grid
- * layout manager and a new inner adapter for the section's data.
+ * flag, so a tap in any grid can block taps in every other grid. Each bind creates a new inner
+ * adapter for the section's data, but the grid keeps its layout manager, and the entry views are
+ * recycled through one pool that all sections share.
  */
 package com.talviren.ttzclib.module.gamek3.adapter
 
@@ -32,6 +33,20 @@
      * stays true unless a caller sets it.
      */
     var clickAble=true
+    /**
+     * Entry views that are free for reuse. Every section shows its entries with the same layout,
+     * so a view released by one grid can be bound by any other.
+     */
+    private val textPool = RecyclerView.RecycledViewPool()
+    /**
+     * How many entry views [textPool] may hold. It starts at RecyclerView's default of 5 and grows
+     * to the size of the largest section bound so far.
+     */
+    private var textPoolSize = 5
+    // Section backgrounds, resolved once instead of on each bind.
+    private val evenBackground = context.resources.getColor(R.color.white)
+    private val oddBackground = Color.parseColor("#F7F7F7")
+
     interface ChooseListner {
         fun choose(bean: K3GameResponce.GameBean.DataBean,title:String)
     }
@@ -43,21 +58,19 @@
     override fun convert(holder: CommonViewHolder, t: K3GameResponce.GameBean, position: Int) {
         holder.setTvText(R.id.item_name, t.title)
         val recycle = holder.getView<RecyclerView>(R.id.item_recyclerView)
-        // A fresh manager is set on each bind, so a recycled section does not keep the previous
-        // section's layout.
-        recycle.layoutManager = GridLayoutManager(mContext, 2)
+        // Only a grid that has not been set up yet lacks the shared pool. A recycled section keeps
+        // its manager; swapAdapter below removes the previous section's entries from it.
+        if (recycle.recycledViewPool !== textPool) {
+            recycle.layoutManager = GridLayoutManager(mContext, 2)
+            recycle.setRecycledViewPool(textPool)
+        }
         val root = holder.getView<View>(R.id.item_root)
         // Even positions get white and odd positions get #F7F7F7. For example, 0 is white, 1 is
         // grey and 2 is white again.
-        if (position % 2 == 0) {
-            root.setBackgroundColor(mContext.resources.getColor(R.color.white))
-
-        } else {
-            root.setBackgroundColor(Color.parseColor("#F7F7F7"))
-        }
+        root.setBackgroundColor(if (position % 2 == 0) evenBackground else oddBackground)
         // The inner adapter's `position` and `holder` shadow the outer ones. Inside it, `t` still
         // refers to the outer section.
-        recycle.adapter = object : CommonAdapter<K3GameResponce.GameBean.DataBean>(mContext, t.data) {
+        val textAdapter = object : CommonAdapter<K3GameResponce.GameBean.DataBean>(mContext, t.data) {
             override fun convert(holder: CommonViewHolder, item: K3GameResponce.GameBean.DataBean, position: Int) {
                 val itemNameText = holder.getView<TextView>(R.id.item_name_text)
                 itemNameText.setText(item.title)
@@ -82,6 +95,15 @@
                 return R.layout.item_k3_type_menu_text
             }
         }
+        // Make room for a whole section, otherwise the pool drops the views beyond its limit.
+        if (textAdapter.itemCount > textPoolSize) {
+            textPoolSize = textAdapter.itemCount
+            textPool.setMaxRecycledViews(textAdapter.getItemViewType(0), textPoolSize)
+        }
+        // Setting `adapter` would treat the old entry views as incompatible and could clear the
+        // pool. All inner adapters use the same layout and bind every entry in full, so the old
+        // views are recycled and bound again.
+        recycle.swapAdapter(textAdapter, true)
     }
 
 
